On the album list, the paging position and the rows can drift apart. If a refresh fails after several pages have loaded, the next load-more fetches albums already listed. A refresh that comes back empty leaves the old albums in place. If the first load fails, the screen is blank with no explanation, and failures finish as successes.

Paging should always continue from what is really listed, and late answers must not disturb newer ones. When there are no albums, the screen should say whether it is loading, empty or failed, and a tap after a failure should retry.

The fault I start from is that curPage records what was asked for, while the rest of the screen needs to know what was received. onRefresh sets curPage to 1 before the request goes out, and onLoadMore increments it before its request goes out. onError then repairs only the load-more case, with a decrement. Nothing restores the number after a failed refresh.

Take a list that holds three pages of 20, so 60 albums with curPage at 3. The user pulls to refresh and the request fails. curPage is now 1, isLoadMore is false so onError leaves it there, and the 60 albums are still on screen. The next load-more raises curPage to 2 and appends the second page again, which makes 80 rows with albums 21 to 40 listed twice.

The second gap is the empty answer. In onSuccess the size check comes first and returns before albumsData or the adapter is touched. For a load-more that is right, since there is nothing to append. For a refresh it means the server has said that there are no albums, yet the previous ones stay and can still be tapped.

The third gap is overlap. The first load runs without any spinner, so the refresh layout probably does not know that a request is under way and lets the user pull up. That load-more asks for page 2 while page 1 is still outstanding. If page 2 answers first its albums are appended, and then page 1 arrives and clears the list. Twenty albums remain, curPage says 2, and the following load-more asks for page 3, so the second block never shows.

Last, a failed first load leaves nothing on the screen. onError passes true to both finish calls, so even the refresh layout is told that all went well. The user sees an empty area and has to guess that pulling down might help.

I could patch each case where it happens: remember the old page before a refresh, restore it in onError, and add a clear to the empty branch. That keeps a counter that is briefly wrong during every request and relies on each exit to put it right. I prefer to replace curPage with loadedPage, which is the last page whose albums are in the list and is 0 while the list holds none. It is written only when an answer is applied, so a failure has nothing to undo.

initLikeData keeps its boolean, and the three places that start a load keep the same meaning. It works out the page itself: loadedPage + 1 for a load-more, otherwise 1. In the failed refresh above, loadedPage stays at 3 and the next load-more asks for page 4. In the overlap case loadedPage is still 0, so the early load-more asks for page 1, which is the only sensible page when there is nothing to append to.

For late answers I number the requests. Each call to initLikeData raises requestSerial and keeps its own value, and both callbacks ignore an answer whose value is no longer the latest. In the overlap case the first request has serial 1 and the load-more has serial 2, so whichever order they return in, only the second one fills the list. The alternative is to refuse a new load while one is running, but then a slow first request would block the user's refresh, and the refused gesture would still need its spinner stopped.

The cost of dropping an answer is that a good older one is thrown away if the newer one fails. I accept that, because the failure leads to a visible state with a retry, or leaves the existing list alone. The spinners need some care here: a dropped answer does not stop them, so the answer that counts has to stop both. finishLoading and onLoadFailed therefore always finish refresh and load-more together, as onError already does.

Applying an answer depends on the page number and not on the gesture, because a load-more can now ask for page 1. replaceAlbums clears and refills albumsData, gives the page to the adapter, and sets loadedPage to 1, or to 0 when the page is empty. appendAlbums adds to both lists and moves loadedPage only if albums came. Both lists change together in each method, which matters because the item click looks up albumsData by position. An empty page still puts the layout into its no-more-data state, through the same three calls as before.

On failure I pass false to finishRefresh and finishLoadMore, so the layout can present it as a failure. I leave the no-more-data flag untouched there. If the user had reached the end and a refresh then fails, the list is unchanged and its end is still its end.

For the blank screen I use the adapter's own empty view, which appears only while the adapter has no data, so I have no visibility to switch by hand. One TextView carries three messages: loading, no albums, and failed with a hint to tap. It is built in code and given its texts directly, which keeps the work in this class; moving them to string resources can follow if the app is ever translated. Since setOnClickListener makes a view clickable, showStatus sets clickable each time, and only the failed state accepts a tap. The tap goes through initLikeData(false), so the text turns back to loading at once and a second tap does nothing.

The music fragment opens this screen with an ordinary Intent naming the class, and the extras it reads keep their keys, so that side needs no change. The request also keeps its parameters and its count of 20; only the source of the page value differs. The comment at the top of the file describes curPage being reset and incremented, so it has to be reworded too.

Tests should pin down the page sequence and the rows together. With a faked request layer: three pages loaded, a failed refresh, then a load-more must request page 4 and keep every album once. A load-more issued before the first answer must request page 1, and the older answer must change nothing even when it arrives last. A refresh answered with no albums must empty both lists and show the empty message without reacting to a tap. A failed first load must show the retry message, and a tap must request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists albums for one category, dimension and tag, with pull-to-refresh and paging.
  * initViewsAndEvents reads category_id, calc_dimension and tag_name from the launching extras,
- * titles the bar with the tag name, builds the adapter and loads page 1. Refresh resets curPage to
- * 1 and replaces the list, and load-more increments curPage and appends to it. The item click
+ * titles the bar with the tag name, builds the adapter and loads page 1. Refresh asks for page 1 and
+ * replaces the list, and load-more asks for the page after loadedPage and appends to it. Only the
+ * answer to the latest request is applied. While there are no albums, statusView tells whether the
+ * list is loading, empty or failed, and a tap after a failure loads page 1 again. The item click
  * picks the tapped album, stores it in AlbumDetailPresenter and opens AlbumDetailActivity. The
  * iv_home_back click posts PubEvent.homeBack and starts MCMainActivity.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,10 +70,18 @@
      */
     private List<Album> albumsData = new ArrayList<>();
     /**
-     * One-based number of the last requested page; onError rolls back a failed load-more
-     * increment.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose albums are in the list, 0 while the list holds none.
+     * It moves only when an answer is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Fills the list area while there are no albums. Tapping it after a failure loads again.
+     */
+    private TextView statusView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,16 +118,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
                 initLikeData(false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so initLikeData sends the next page
-                // number, and onError undoes it.
-                curPage++;
                 initLikeData(true);
             }
         });
@@ -131,55 +139,106 @@
 
 
     private void initLikeData(final boolean isLoadMore) {
+        // A load-more before any album has arrived asks for page 1, since there is nothing to
+        // append to yet.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        if (albumsData.isEmpty()) {
+            showStatus("加载中...", false);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("category_id", category_id);
         params.put("calc_dimension", calc_dimension);
         params.put("tag_name", tag_name);
         // Pages hold 20 albums, so page 3 asks for the third block of 20.
         params.put("count", "20");
-        params.put("page", curPage + "");
+        params.put("page", page + "");
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
                 Log.e("getAlbumList", albumList.getAlbums().size() + "");
                 List<Album> albums = albumList.getAlbums();
 
-                // An empty page, whether from refresh or load-more, stops both spinners and sets
-                // the no-more-data state. The setNoMoreData(false) call below clears that state
-                // again on the next non-empty page.
-                if (albums.size() == 0) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mSmartRefreshLayout.setNoMoreData(true);
-                    mSmartRefreshLayout.finishRefresh(true);
+                // A newer request is under way; its answer fills the list and stops the spinners.
+                if (serial != requestSerial) {
                     return;
                 }
-                mSmartRefreshLayout.setNoMoreData(false);
-                if (isLoadMore) {
-                    // Load-more appends to both the adapter and albumsData, so their indexes stay
-                    // aligned.
-                    albumAdapter.addData(albums);
-                    albumsData.addAll(albums);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                if (page == 1) {
+                    replaceAlbums(albums);
                 } else {
-                    albumsData.clear();
-                    albumsData.addAll(albums);
-                    albumAdapter.setNewData(albums);
-                    mSmartRefreshLayout.finishRefresh(true);
+                    appendAlbums(page, albums);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Only load-more moved curPage, so only it is rolled back. Both finish calls run
-                // because either spinner may be active.
-                if (isLoadMore) {
-                    curPage--;
+                if (serial == requestSerial) {
+                    onLoadFailed();
                 }
-
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the first page in place of whatever the list holds. An empty first page empties the
+     * list as well.
+     */
+    private void replaceAlbums(List<Album> albums) {
+        boolean isEmpty = albums.size() == 0;
+        albumsData.clear();
+        albumsData.addAll(albums);
+        albumAdapter.setNewData(albums);
+        loadedPage = isEmpty ? 0 : 1;
+        if (isEmpty) {
+            showStatus("暂无专辑", false);
+        }
+        finishLoading(isEmpty);
+    }
+
+    /**
+     * Appends a later page to both the adapter and albumsData, so their indexes stay aligned.
+     */
+    private void appendAlbums(int page, List<Album> albums) {
+        boolean isEmpty = albums.size() == 0;
+        if (!isEmpty) {
+            albumAdapter.addData(albums);
+            albumsData.addAll(albums);
+            loadedPage = page;
+        }
+        finishLoading(isEmpty);
+    }
+
+    /**
+     * Stops both spinners after an applied answer, because a dropped request may have left either
+     * one active. An empty page sets the no-more-data state and a non-empty one clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mSmartRefreshLayout.setNoMoreData(true);
+            mSmartRefreshLayout.finishRefresh(true);
+            return;
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Leaves the albums and loadedPage as they are, and offers a retry if there are no albums.
+     */
+    private void onLoadFailed() {
+        if (albumsData.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initLike() {
@@ -189,6 +248,12 @@
         // which saves a relayout.
         rvLike.setHasFixedSize(true);
         albumAdapter.bindToRecyclerView(rvLike);
+        // The adapter shows its empty view only while it has no albums. showStatus decides whether
+        // a tap on it counts.
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> initLikeData(false));
+        albumAdapter.setEmptyView(statusView);
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
